On the chair-chalk screen, the held-item icon is only updated when the stored held item is confirmed by the item list. If it is not confirmed, the slot keeps whatever the layout declares rather than showing an empty hand. The icon should always match what the player actually holds.

The screen reads "now_have_item" from the "have_item" preferences. The value -100 means an empty hand: the slot gets image 0 and is made INVISIBLE. Any other value, including the -1000 default for a missing key, goes to the else branch. That branch reads "what_item" and checks "items_list" under the three-digit key. The icon is touched only when the two numbers agree. When they disagree, now_select_item keeps whatever image and visibility the layout declares, so the screen can show an item the player does not hold.

This happens in real situations. Take a fresh state with no keys. now_have_item is -1000, so the else branch runs. what_item reads -100, the key becomes "item-100" and reads -1000, and the check fails. The same happens when what_item is 12 but "item012" has been removed from the list, since it reads -1000 and not 12. Today both cases fall through silently and leave the layout's icon in place. After the fix, both cases get image 0 and INVISIBLE, exactly like the explicit -100 branch. The matching case, for example what_item 12 finding 12, still shows R_DRAWABLE_ITEM_IMAGE_S[12], and the slot is now also made VISIBLE explicitly.

I considered treating a failed check as "leave alone", as the comment says. However, the check exists precisely to decide whether the item is held, and "not held" already has a defined appearance in the -100 branch. Reusing that appearance keeps one meaning for an empty hand. Setting VISIBLE in the held case matters once the other path hides the view, so the held case does not depend on the layout default.

The lookup of now_select_item is duplicated in both branches and is needed in a third. The comment on the setContentView branch already requires both layouts to hold that id, so I look it up once before the branch. The comment claiming the icon is "left unchanged" becomes false and has to be rewritten. A test should pin down three cases: a missing "have_item" file gives an invisible slot; a what_item whose list entry is absent gives an invisible slot; and a matching pair gives a visible slot with that item's image.

@@ -78,13 +78,14 @@
 
 		int now_have_item = SP_HAVE_ITEM.getInt("now_have_item", -1000);
 
+		// Both layouts hold the held-item slot.
+		ImageView now_select_item;
+		now_select_item = (ImageView) findViewById(R.id.now_select_item);
+
 		// -100 means nothing is held, so the slot gets image 0 and is hidden; an absent key reads
 		// -1000 and goes to the else branch.
 		if (now_have_item == -100) {
 
-			ImageView now_select_item;
-			now_select_item = (ImageView) findViewById(R.id.now_select_item);
-
 			now_select_item.setImageResource(R_DRAWABLE_ITEM_IMAGE_S[0]);
 			now_select_item.setVisibility(View.INVISIBLE); // 初めは透明にする
 
@@ -92,18 +93,19 @@
 
 			// An item counts as held only when "items_list" maps its three-digit key back to the
 			// same number. For example, what_item 12 reads "item012" and must find 12; otherwise
-			// the icon is left unchanged.
+			// the slot is shown as an empty hand, the same as -100.
 			int what_item = SP_HAVE_ITEM.getInt("what_item", -100);
 			int hikaku_item = SP_ITEMS_LIST.getInt("item"
 					+ String.format("%1$03d", what_item), -1000);
 
 			if (what_item == hikaku_item) {
-				ImageView now_select_item;
-				now_select_item = (ImageView) findViewById(R.id.now_select_item);
-
 				now_select_item
 						.setImageResource(R_DRAWABLE_ITEM_IMAGE_S[what_item]);
-
+				now_select_item.setVisibility(View.VISIBLE);
+
+			} else {
+				now_select_item.setImageResource(R_DRAWABLE_ITEM_IMAGE_S[0]);
+				now_select_item.setVisibility(View.INVISIBLE);
 			}
 		}
 
